When a vertical row is rebound with payloads, only its child items refresh. The title, colours and padding keep the values from the last full bind, so a changed row shows old header text above new items. A payload rebind should bring the whole row up to date and keep diffing its items.

bindView sets the title and child items, then the colours and padding. rebindView turns diffing on, calls setItems and stops there. Its own comment says that title, colours and padding keep what the last full bind set. That is only right if nothing but the items ever differs, yet rebindView receives a whole model and silently ignores the rest of it. Take a row bound with the title "Shoes" and then rebound with a model titled "Boots" holding one extra item. Today the nested list gains the item while the heading still reads "Shoes". Afterwards the heading reads "Boots" and the list gains the same item. If the new title is null, the old text stays today; afterwards the heading becomes empty, as it does in a full bind.

The simplest fix would be for rebindView to call bindView, but that path disables diffing and calls notifyDataSetChanged, which redraws every child and defeats the purpose of a separate rebind. Copying the title and colour statements into rebindView would let the two drift apart again. I prefer to gather everything except the items into one private method that both paths call, leaving each path its own way of handing items to the nested adapter. Inspecting the payloads to update selectively would depend on what the outer adapter puts in them, which I would still have to check.

In bindView the title text is now set after the items instead of before them. Both happen within the same bind, so the finished row is the same. One consequence needs care: Color.parseColor throws on a null or unreadable recyclerViewBgColor, so a rebind with such a model now fails where it used to skip the colour. A full bind of that model already throws, so the requirement is not new, only met earlier. Callers just construct the renderer, so nothing changes for them.

A test should bind one model, rebind the same holder with a different title, background colour and item list, and check that all three follow the second model. It should also check that the rebind leaves diffing enabled and that a null title clears the text. The class comment and the one on rebindView both describe an items-only rebind, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Renders the vertical row: creates the holder, a nested adapter per row, a vertical layout
  * manager and item spacing, and binds the title, colours, padding and child items. A full bind
- * redraws the nested list with diffing off, while rebindView only resets the items with diffing
+ * redraws the nested list with diffing off, while rebindView refreshes the same parts with diffing
  * on. createViewState wraps the holder in an EcommVerticalRecyclerViewStates, so the nested
  * adapter's child view states can be saved and restored.
  */
@@ -49,12 +49,20 @@
     @Override
     public void bindView(@NonNull EcommVerticalRecyclerViewModel model, EcommVerticalRecyclerViewHolder holder, int position) {
         DebugLog.d("Custom RecyclerView: bindView " + model.toString());
-        holder.customTextViewTitle.setText(model.getTitle()!=null?model.getTitle():"");
         // With diffing off, setItems followed by notifyDataSetChanged redraws every child, which a
         // recycled holder needs when it receives another row.
         holder.adapter.disableDiffUtil();
         holder.adapter.setItems(model.getItems());
         holder.adapter.notifyDataSetChanged();
+        bindAppearance(model, holder);
+    }
+
+    /**
+     * Sets the title, colours and padding of the row, for a full bind and a rebind alike. The child
+     * items are left to the caller, since the two differ in how they hand them over.
+     */
+    private void bindAppearance(@NonNull EcommVerticalRecyclerViewModel model, @NonNull EcommVerticalRecyclerViewHolder holder) {
+        holder.customTextViewTitle.setText(model.getTitle()!=null?model.getTitle():"");
         // Color.parseColor throws on a null or unreadable string, so recyclerViewBgColor must be
         // set; unlike the title background, it has no fallback.
         holder.recyclerView.setBackgroundColor(Color.parseColor(model.getRecyclerViewBgColor()));
@@ -104,14 +112,15 @@
     }
 
     /**
-     * Only the items change here, with diffing on; title, colours and padding keep what the last
-     * full bind set.
+     * The items are diffed here instead of redrawn; title, colours and padding follow the new model
+     * just as in a full bind.
      */
     @Override
     public void rebindView(@NonNull EcommVerticalRecyclerViewModel model, @NonNull EcommVerticalRecyclerViewHolder holder, @NonNull List<Object> payloads, int position) {
         DebugLog.d("Custom RecyclerView: rebindView " + model.toString() + ", payload: " + payloads.toString());
         holder.adapter.enableDiffUtil();
         holder.adapter.setItems(model.getItems());
+        bindAppearance(model, holder);
     }
 
     @NonNull
